A holder in the list can end up showing the wrong person's avatar. When a row that is waiting for one number's avatar is reused for a spam contact or a contact whose avatar is already cached, it stays registered for the old number. When that old response arrives, it overwrites the row. Separately, numbers that came back without a picture keep collecting waiting holders for up to a day, and those holders are never answered.

A holder should only wait for the number it currently shows, and only while an answer is actually on its way. The adapter also needs a public `releaseAvatar` call so it can let go of a holder whose view is being recycled.

Today the pending map is only ever added to on the bind path. In `bindAvatar`, the spam branch and the cached branch both draw straight into the holder and never touch `pendingHolders`. Only the default-avatar branch goes through `requestAvatar`, which registers the holder via `addPendingHolder`. Adapters recycle holders, so one `AvatarHolder` is bound to many contacts over its life. Whatever number it registered for stays in the map until a response for that number happens to arrive.

Take holder H bound to "5551234", which is neither cached nor throttled. H is mapped to "5551234" and a request is submitted. The user scrolls, and H is rebound to a non-phone-book spammer "5559876". The spam image is set, but H is still mapped to "5551234". When the response for "5551234" comes back with a bitmap, `onAvatarLoaded` caches it and posts a `PhoneHolderUpdater` for that number. The updater probably finds H by that mapping and puts the wrong face on a spam row. The same happens if H is rebound to a contact whose bitmap is already cached.

`addPendingHolder` looks like it guards against this, but `ConcurrentHashMap.contains` is the old Hashtable method and tests values, not keys. Asking whether the map contains a holder therefore always answers false, and the put always runs. When H is rebound to another uncached number the overwrite happens to be the right outcome. The check itself expresses nothing, and on the spam and cached paths nothing runs at all.

The second problem is in the throttle comment. A holder is registered "even when the request is throttled, so a response to an earlier request for the same number still updates it". That holds only while a request is actually in flight. Once a response arrives with a null bitmap, nothing is cached, but the throttle entry stays. It is only forgotten through cache eviction, and a number with no bitmap never gets evicted.

Take "5550000", answered with no picture. For the rest of the window every bind of that number shows the default avatar and adds the holder to `pendingHolders`, but no request is submitted and no response will ever come. Those holders and their views stay referenced until `clearCache` runs. So "throttled" and "something is coming" are different facts, and the class only records the first.

The root cause is that the class does not track which numbers have an outstanding request. I will keep a set of in-flight numbers and guard it with the same lock the class already uses for `pendingHolders`, since every read-then-write here already synchronizes on that map. A plain `HashSet` under that lock is enough. A concurrent set would not help, because the decision spans the throttle, the set and the map together. A number enters the set when its request is submitted and leaves it when `onAvatarLoaded` sees its response, whatever the bitmap.

With that set, `requestAvatar` becomes a three-way decision under the lock. If the number is in flight, the holder is mapped to it and simply waits. If it is not in flight and not throttled, the number is marked in the throttle, added to the set, the holder is mapped, and a submit is scheduled. If it is throttled but not in flight, the earlier answer has already come and left nothing in the cache. The holder is removed from the map and the default avatar stays. In every case a plain put or remove replaces whatever number the holder waited for before, so the misleading `contains` check disappears.

The submit itself moves into a small helper and runs after the lock is released. `AppManager.submit` is outside code, and holding the pending-map lock across it would needlessly widen the section that response threads contend on. Marking the throttle and the in-flight set before releasing the lock keeps the existing rule: repeat binds within the window submit nothing.

The spam branch, the cached branch and a blank number all need to drop the holder from the map. A public `releaseAvatar(AvatarHolder)` covers those three internal paths and also gives the adapter a way to let go of a holder when its view is recycled without being bound again. `AdapterViewHolder` only calls `bindAvatar` today, so it keeps working unchanged and can adopt the new call later. `releaseAvatar` replaces `addPendingHolder`, which was private and has no other role once `requestAvatar` maps holders directly.

I considered having `PhoneHolderUpdater` check the holder against the contact it now shows. That class sees only the cache, a number and a bitmap, not the bound contact, and it runs later on the main thread. Keeping the map accurate at bind time is the simpler fix, because the updater probably looks up the map when it runs. If a holder is rebound between the post and the run, it is either mapped to a different number or already gone, and either way it is skipped.

In `onAvatarLoaded` the number leaves the in-flight set inside the existing synchronized block, before holders are notified. A bind that races with the response then sees either the cached bitmap or a throttled-but-idle number, and never registers to wait for an answer that has already passed. This relies on the response carrying the same number string that was requested. The class already assumes that when it matches holders, so nothing new is assumed.

`clearPendingHolders` also empties the in-flight set, so `clearCache` leaves no half state. The header comment, the field comment, the `onAvatarLoaded` comment and the `clearCache` comment all need rewording to match. The old sentence about registering while throttled becomes false and goes away.

Edge cases need care. If a holder is rebound to the same number it already waits for, the put is idempotent. Two holders can wait on one in-flight number and both are answered. A blank number now releases the holder rather than leaving an earlier mapping behind. After `clearCache`, a late response reaches the old instance through its own listener and touches only that instance's emptied structures.

Tests should pin down four things. First, a holder bound to an uncached number and then rebound to a spam contact is absent from `pendingHolders`, and a later response for the first number does not change it. Second, after a null-bitmap response, binding that number again leaves the pending map empty and submits nothing. Third, while a request is in flight, a second holder for the same number is registered without a second submit. Fourth, `releaseAvatar` on an unregistered holder is harmless.

@@ -3,7 +3,9 @@
  * spam numbers get a fixed spam image and cached bitmaps are shown at once. Otherwise a colored
  * default text avatar is shown and a throttled request is submitted through AppManager. Responses
  * come back through AvatarResponseListener to onAvatarLoaded, which caches the bitmap and posts a
- * PhoneHolderUpdater to update and drop the matching pending holders. clearCache empties every
+ * PhoneHolderUpdater to update and drop the matching pending holders. A holder waits for at most
+ * one number, and only while a request for that number is in flight. Binding it again, or calling
+ * releaseAvatar, ends the wait for its earlier number. clearCache empties every
  * structure and drops the instance, so the next getInstance starts fresh.
  */
 package com.seltavel.ui;
@@ -28,6 +30,8 @@
 import com.seltavel.util.PhoneUtils;
 import com.seltavel.ui.search.AvatarHolder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AvatarCache {
@@ -45,10 +49,17 @@
     ResponseListener<AvatarModel> avatarCallback = new AvatarResponseListener(this);
     private LruCache<String, BitmapDrawable> bitmapCache = new BitmapLruCache(this, cacheSize);
     /**
-     * Holders waiting for an avatar, each mapped to the number it asked for. This class and
-     * PhoneHolderUpdater lock on this map itself around every read-then-write.
+     * Holders waiting for an avatar, each mapped to the number it last asked for. A holder is only
+     * kept here while that number is in inFlightNumbers. This class and PhoneHolderUpdater lock on
+     * this map itself around every read-then-write.
      */
     ConcurrentHashMap<AvatarHolder, String> pendingHolders = new ConcurrentHashMap<>();
+    /**
+     * Numbers whose request has been submitted and whose response has not arrived yet. Guarded by
+     * the pendingHolders lock. A number that is throttled but not in flight has already been
+     * answered without a cached bitmap, so nothing is coming for it.
+     */
+    private final Set<String> inFlightNumbers = new HashSet<>();
     /**
      * An entry is forgotten when its bitmap leaves bitmapCache, so an evicted number can be
      * fetched again before the 24-hour window ends.
@@ -71,6 +82,8 @@
 
         // These contacts get no network request at all.
         if (!model.isPhoneBookContact() && model.isSpammer()) {
+            // A recycled holder may still be waiting for the number it showed before.
+            releaseAvatar(holder);
             holder.mAvatarView.setImageResource(R.drawable.avatar_spam);
             holder.mDefaultAvatarTextView.setVisibility(View.GONE);
             holder.mAvatarView.setVisibility(View.VISIBLE);
@@ -80,6 +93,7 @@
             // In every branch, exactly one of the image view and the default text view is left
             // visible.
             if (cachedAvatar != null) {
+                releaseAvatar(holder);
                 holder.mAvatarView.setImageBitmap(cachedAvatar.getBitmap());
                 holder.mDefaultAvatarTextView.setVisibility(View.GONE);
                 holder.mAvatarView.setVisibility(View.VISIBLE);
@@ -108,19 +122,38 @@
     }
 
     private void requestAvatar(AvatarHolder holder, String phoneNumber) {
-        if (!PhoneUtils.isBlank(phoneNumber)) {
-            // The holder is registered even when the request is throttled, so a response to an
-            // earlier request for the same number still updates it.
-            addPendingHolder(holder, phoneNumber);
-            if (!requestThrottle.wasRequestedRecently(phoneNumber)) {
+        if (PhoneUtils.isBlank(phoneNumber)) {
+            // Nothing can be fetched, so the holder must not keep waiting for an earlier number.
+            releaseAvatar(holder);
+            return;
+        }
+        boolean submitNow = false;
+        synchronized (pendingHolders) {
+            if (inFlightNumbers.contains(phoneNumber)) {
+                // A response for this number is still coming and will update the holder.
+                pendingHolders.put(holder, phoneNumber);
+            } else if (!requestThrottle.wasRequestedRecently(phoneNumber)) {
                 // The number is marked before the request is submitted. Repeat binds within the
                 // window therefore submit nothing until the entry expires or is forgotten.
                 requestThrottle.markRequested(phoneNumber);
-                RequestBuilder requestBuilder = new RequestBuilder(phoneNumber, 6, avatarCallback);
-                RequestSpec avatarRequest = new RequestSpec(requestBuilder);
-                AppManager.getInstance().submit(avatarRequest);
+                inFlightNumbers.add(phoneNumber);
+                pendingHolders.put(holder, phoneNumber);
+                submitNow = true;
+            } else {
+                // The number was answered within the window without a cached bitmap, so no
+                // response is coming. The default avatar stays and the holder is not kept.
+                pendingHolders.remove(holder);
             }
         }
+        if (submitNow) {
+            submitRequest(phoneNumber);
+        }
+    }
+
+    private void submitRequest(String phoneNumber) {
+        RequestBuilder requestBuilder = new RequestBuilder(phoneNumber, 6, avatarCallback);
+        RequestSpec avatarRequest = new RequestSpec(requestBuilder);
+        AppManager.getInstance().submit(avatarRequest);
     }
 
     private BitmapDrawable getCachedBitmap(String phoneNumber) {
@@ -128,13 +161,17 @@
     }
 
     /**
-     * Runs on whatever thread delivers the response. A null bitmap is not cached, but holders are
-     * still notified so that they leave the pending map.
+     * Runs on whatever thread delivers the response. The number stops being in flight whatever the
+     * bitmap. A null bitmap is not cached, but holders are still notified so that they leave the
+     * pending map. Later binds of such a number keep the default avatar without waiting.
      */
     void onAvatarLoaded(Object result) {
         synchronized (pendingHolders) {
             AvatarModel model = (AvatarModel) result;
             String phoneNumber = model.getPhoneNumber();
+            // Removed before holders are notified, so a bind racing with this response never
+            // waits for an answer that has already passed.
+            inFlightNumbers.remove(phoneNumber);
 
             Bitmap bitmap = model.getBitmap();
             if (bitmap != null) {
@@ -151,24 +188,29 @@
         App.getInstance().post(runnable);
     }
 
-    private void addPendingHolder(AvatarHolder holder, String phoneNumber) {
-        synchronized (pendingHolders) {
-            if (!pendingHolders.contains(holder)) {
-                pendingHolders.put(holder, phoneNumber);
-            }
+    /**
+     * Stops a holder from waiting for an avatar, for example when its view is recycled without
+     * being bound again. A response that arrives later leaves the holder untouched. Releasing a
+     * holder that waits for nothing has no effect.
+     */
+    public void releaseAvatar(AvatarHolder holder) {
+        synchronized (pendingHolders) {
+            pendingHolders.remove(holder);
         }
     }
 
     private void clearPendingHolders() {
         synchronized (pendingHolders) {
             pendingHolders.clear();
+            inFlightNumbers.clear();
         }
     }
 
     /**
      * evictAll runs BitmapLruCache's removal hook for each entry, which forgets throttle entries
-     * one by one before the throttle is cleared outright. Code still holding the old instance
-     * keeps working on the emptied state.
+     * one by one before the throttle is cleared outright. Numbers still in flight are forgotten
+     * along with the pending holders. Code still holding the old instance, including responses
+     * that arrive later, keeps working on the emptied state.
      */
     public void clearCache() {
         bitmapCache.evictAll();
